The adjust screen can change brightness, contrast, saturation, vignette and a per-channel colour shift, but it cannot correct gamma or rotate hue. Midtones can only be lifted by raising brightness, which also washes out the highlights. An overall colour cast can only be fought one channel at a time. The overlay should also accept a gamma value and a hue angle in degrees. Both should apply in the same pass, before the vignette. Existing callers that set only the current seven values must keep getting exactly the same image.

The overlay draws a sub-rectangle of the source through one fragment shader. In `main` the texel runs through the shared operation code and then three steps in turn: `doContrastSaturationBrightness`, `doColorBalance` and `doVignette`, with the source alpha kept. `setAdjustments` stores seven floats. `bindTextures` pushes each one as a uniform after the base binding. Every adjustment this overlay offers is either linear in the colour or a per-channel offset. None of them bends the tone curve, and none of them moves colour around the hue circle. That is the gap. A gamma curve brightens or darkens midtones while leaving 0 and 1 fixed, which brightness cannot do. A hue rotation turns the whole palette, which three independent shifts can only approximate.

I will add two uniforms, `gamma` and `hue`, plus two small shader functions defined in the shader string itself. They go after the shared constant functions and before `main`. The shared constants are probably used by sibling overlays, so I do not touch `OpenGLESConstants`. The new functions live only where they are used. In `main` they run after colour balance and before the vignette. The vignette then stays the last step and darkens whatever the tonal steps produced. That matches how it behaves today.

For gamma I use `pow(max(color, 0.0), vec3(1.0 / max(g, 0.01)))`. The inner `max` keeps `pow` away from negative bases, where GLSL leaves the result undefined. The outer `max` on the gamma keeps the exponent finite and positive. A caller passing 0 or a negative number therefore gets a very strong darkening curve, not undefined output. A gamma of 1.0 gives an exponent of exactly 1.0, which is the identity. Take a mid-grey of 0.5 with gamma 2.2: the exponent is about 0.4545 and the channel becomes about 0.73. With gamma 1.0 it stays 0.5, as it does today.

For hue I rotate the chroma plane of YIQ. Luma stays where it is, so a hue turn does not change perceived brightness the way an RGB rotation would. The matrices are written column-major, because GLSL's `mat3` constructor fills columns. The forward matrix's columns are therefore the R, G and B coefficients of Y, I and Q. The inverse's columns are the coefficients of Y, I and Q in R, G and B. The angle comes in as degrees and goes through `radians()` in the shader. Callers can then pass a slider value directly, and any multiple of 360 wraps on its own through sin and cos. When the angle is exactly 0.0 the function returns the colour unchanged. This avoids the small round-trip error of the rounded matrices at mediump precision, so a zero hue really is a no-op. The result is clamped to 0..1, because a large rotation of a saturated colour can leave the RGB cube.

Here is pure red, (1, 0, 0), at 180 degrees. The YIQ value is (0.299, 0.596, 0.211). The rotation negates I and Q, and converting back gives roughly R = 0.299 − 0.570 − 0.131 = −0.402, G = 0.299 + 0.162 + 0.137 = 0.598 and B = 0.299 + 0.659 − 0.359 = 0.599. After clamping that is (0, 0.598, 0.599), a cyan. Under the present shader the same red with all adjustments neutral stays red. The new lines at hue 0 also leave it red.

On the Java side I add the fields `gamma = 1.0f` and `hue = 0.0f`, so a fresh overlay renders exactly as before. I also add a nine-argument `setAdjustments` that takes both new values after the existing seven. The seven-argument method stays with the same signature and delegates to the new one, passing the current gamma and hue. `AdjustBaseGLSV` calls the seven-value form on every change. That call must neither reset nor overwrite a gamma or hue set elsewhere, and it must compile unchanged. I considered having the old method reset both to neutral. But a surface that only knows about seven sliders would then silently undo the new controls, so leaving them untouched is the safer meaning.

`bindTextures` gains two more `glUniform1f` calls, written the same way as the existing ones: a location lookup by name on each bind, right after `super.bindTextures()` while the program is active. I am not changing that lookup pattern here, because that is a separate concern. The uniform names must match the shader declarations exactly. A misspelt name would give location −1 and be silently ignored, which is easy to miss.

Two comments become wrong and need mending. The class comment lists the order of steps and says seven values are stored. The field comment lists the starting values. Each overload gets its own short comment. Those comments explain what the seven-value form does with the extra pair and how out-of-range gamma is handled.

A test should pin down several things. A freshly constructed overlay reports gamma 1.0 and hue 0.0 through its fields. The seven-argument call leaves previously set gamma and hue intact. The nine-argument call stores all nine values in the right fields, with gamma and hue last. The existing test already reaches the overlay reflectively from the surface's `overlays` list, so reading the new private fields the same way fits that style. The shader string can also be checked to declare `gamma` and `hue` and to call the two new functions before `doVignette`. Pixel-level checks need a GL context and probably belong in an instrumented test, not a unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders an image through a fixed colour-adjustment shader. Each fragment samples a sub-rectangle
  * of the source and runs the shared operation code. It then applies
- * contrast/saturation/brightness, colour balance and vignette, in that order, and keeps the source
- * alpha. setAdjustments stores seven values, and every bindTextures call pushes them as uniforms
+ * contrast/saturation/brightness, colour balance, hue rotation, gamma and vignette, in that order,
+ * and keeps the source alpha. setAdjustments stores seven or nine values, and every bindTextures
+ * call pushes them as uniforms
  * after the base binding, so a change applies from the next bind. Translation, rotation and
  * scaling are switched off in the constructor.
  */
@@ -14,7 +15,21 @@
 
 public class AdjustOverlay extends OpenGLOverlay{
 
+    /**
+     * Sets the original seven adjustments and leaves the current gamma and hue as they are.
+     */
     public void setAdjustments(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift) {
+        setAdjustments(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift, gamma, hue);
+    }
+
+    /**
+     * Sets all adjustments. gamma 1.0 leaves tones unchanged, larger values brighten midtones and
+     * values at or below 0.01 are treated as 0.01. hue is a rotation in degrees around the colour
+     * circle; 0.0 leaves colours unchanged and multiples of 360 wrap.
+     */
+    public void setAdjustments(float brightness, float contrast, float saturation, float vignette, float redShift, float greenShift, float blueShift, float gamma, float hue) {
+        this.gamma= gamma;
+        this.hue= hue;
         this.brightness= brightness;
         this.contrast= contrast;
         this.saturation= saturation;
@@ -25,9 +40,11 @@
     }
 
     /**
-     * Starting values are 1.0 for brightness, contrast and saturation and 0.0 for vignette and the
-     * three shifts; they hold until setAdjustments is called.
+     * Starting values are 1.0 for brightness, contrast, saturation and gamma and 0.0 for vignette,
+     * the three shifts and hue; they hold until setAdjustments is called.
      */
+    private float gamma=1.0f;
+    private float hue=0.0f;
     private float brightness=1.0f;
     private float contrast=1.0f;
     private float saturation=1.0f;
@@ -60,6 +77,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "redShift"), redShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenShift"), greenShift);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShift"), blueShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "gamma"), gamma);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hue"), hue);
     }
 
     /**
@@ -80,9 +99,25 @@
                     " uniform float redShift;\n"+
                     " uniform float greenShift;\n"+
                     " uniform float blueShift;\n"+
+                    " uniform float gamma;\n"+
+                    " uniform float hue;\n"+
                     OpenGLESConstants.CONTRAST_SATURATION_BRIGHTNESS_FUNCTION
                     +OpenGLESConstants.COLOR_BALANCE_FUNCTION
                     +OpenGLESConstants.VIGNETTE_FUNCTION
+                    +"vec3 doHueRotation(vec3 color, float degrees) {\n"+
+                    "\tif (degrees == 0.0) return color;\n"+
+                    "\tconst mat3 toYIQ = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312);\n"+
+                    "\tconst mat3 toRGB = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703);\n"+
+                    "\tvec3 yiq = toYIQ * color;\n"+
+                    "\tfloat angle = radians(degrees);\n"+
+                    "\tfloat c = cos(angle);\n"+
+                    "\tfloat s = sin(angle);\n"+
+                    "\tyiq.yz = vec2(yiq.y * c - yiq.z * s, yiq.y * s + yiq.z * c);\n"+
+                    "\treturn clamp(toRGB * yiq, 0.0, 1.0);\n"+
+                    "}\n"
+                    +"vec3 doGamma(vec3 color, float g) {\n"+
+                    "\treturn pow(max(color, 0.0), vec3(1.0 / max(g, 0.01)));\n"+
+                    "}\n"
                     +"void main() { \n"+
                     "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"+
                     "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"+
@@ -91,6 +126,8 @@
                     OpenGLESConstants.OPERATION_CODE+
                     " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n"+
                     " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n"+
+                    " texel = doHueRotation(texel, hue);\n"+
+                    " texel = doGamma(texel, gamma);\n"+
                     " texel = doVignette(texel, vignette); \n"+
                     " gl_FragColor= vec4(texel, alpha); \n"+
                     "}\n";
